The reaction-count header shows a separate count for hearts, "been there" and light bulbs, but tapping one of them tells the screen nothing about which type was meant. The header only takes a position callback, and it ignores that. A screen showing these counts should be able to learn which reaction type was tapped, for example to narrow its list to that type. This must be optional: a screen that does not ask for it keeps today's behaviour, including how taps on the row are handled, and a screen can stop listening again later.

The header already treats each reaction type as its own unit. The constructor pairs heartLayout with ReactionType.HEART, beenLayout with ReactionType.BEEN_THERE and bulbLayout with ReactionType.LIGHT_BULB, each through a ReactionCountBinder. That pairing is used for display only. The one hook that accepts a callback, setCallback, has an empty body, and its comment says outright that the callback is dropped. So the holder knows which view stands for which type, yet offers no way to pass that on when a user taps one.

Making setCallback work is the first thing the code suggests, but it is the wrong fit. It takes a PositionCallback, and a position says which row was touched, not which of the three counts inside it. Starting to honour that callback would also change what happens for any screen that passes one today and relies on it being ignored. I leave the method empty and extend its comment, so a reader who lands there looking for tap handling is pointed to the right place.

Another route is to let a screen attach its own click listeners, since heartLayout and beenLayout are public fields. That works, but every such screen then has to repeat the pairing of view and type, and a mix-up between two layouts would compile without complaint. The holder already owns that pairing, so it should do the translation and hand out a ReactionType. I add a nested interface, OnTypeClickListener, with a single method that receives the type, and a setter, setOnTypeClickListener, that wires all three layouts.

I keep this out of the constructor. UserListAdapter builds the holder from a view and a CountFormatter, and that call has to go on compiling and giving the same row. There is a behavioural reason as well: on Android a clickable child consumes the touch, so a parent that handles taps on the whole row would stop receiving those that land on a count. If I installed click handlers up front and merely checked for a listener inside them, that would happen even on screens that never asked for the feature. Touching the layouts only when the setter is called avoids it.

Clearing needs the same care. View.setOnClickListener turns the clickable flag on whenever it is called, even with null, so passing null alone would leave a dead area that swallows taps. The helper therefore sets the listener to null and then calls setClickable(false), in that order. One consequence is that null always leaves the layouts unclickable, whatever the layout resource declared. I accept that because it is the predictable meaning of not listening, and the setter's comment says so.

Take a tap on beenLayout. Under the present lines nothing in the holder reacts to it, and the most a screen can pass is a position callback that is thrown away. With a listener set, the same tap calls onTypeClick with ReactionType.BEEN_THERE, and a tap on heartLayout gives ReactionType.HEART. If the screen then passes null, beenLayout reports isClickable() as false and a tap on it reaches no listener.

Rebinding needs no extra work. The end of bindCounts only formats the total and sets the label, and a layout's type is fixed for the life of the holder, so a listener set once should hold for later data too. A type whose count is hidden should not be tappable, because Android sends no touches to a hidden view; that the binder hides the layout itself rather than just the text is probably so, and worth checking. I leave the total label alone, since it stands for no single type and would need a meaning of its own.

A test should build the holder, set a recording listener, call performClick on each of the three layouts and expect the matching type exactly once each. A second should set a listener, replace it with another and check that only the newer one is called. A third should pass null and assert that all three layouts are not clickable, since that is the part a later tidy-up could easily break. It is also worth asserting that a holder whose setter is never called leaves the layouts' clickable state as the inflated view had it.

@@ -19,6 +19,13 @@
 import java.util.HashMap;
 
 public final class ReactionCountsViewHolder extends ReactionBaseViewHolder {
+
+    /**
+     * Receives taps on the count of a single reaction type.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(ReactionType type);
+    }
 
     public final View heartLayout;
     public final View beenLayout;
@@ -52,7 +59,20 @@
     }
 
     /**
-     * The callback is dropped, so this row reacts to no position events.
+     * Sets who is told which type's count was tapped. It stays set when the row is rebound.
+     *
+     * <p>The type layouts are left alone until this is called, because a clickable layout keeps
+     * the tap from the row around it. Passing null makes them unclickable again.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        bindTypeClick(heartLayout, ReactionType.HEART, listener);
+        bindTypeClick(beenLayout, ReactionType.BEEN_THERE, listener);
+        bindTypeClick(bulbLayout, ReactionType.LIGHT_BULB, listener);
+    }
+
+    /**
+     * The callback is dropped, so this row reacts to no position events. Taps on a single type's
+     * count are reported through setOnTypeClickListener instead.
      */
     @Override
     public void setCallback(PositionCallback callback) {
@@ -70,4 +90,21 @@
         String totalLabel = getString(R.string.all_reactions, totalCount);
         totalCountView.setText(totalLabel);
     }
+
+    private static void bindTypeClick(View layout, final ReactionType type,
+            final OnTypeClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTypeClick(type);
+            }
+        });
+    }
 }
